While a file is uploading, the chat bubble shows only its total size, so the sender can see a progress ring but no figure for how far the upload has got. The size text should also give the percentage uploaded while the upload is running or paused. It should never drop below what the ring shows, and it should return to the plain size otherwise.

The size label is written once, in the full `refreshUI`, from `FileUtils.byte2FitMemorySize(this.message.fileLength)`. Nothing in the typed refresh touches it: that pass runs `renderProgress` and then `updatePreview`. A progress report therefore moves the bars but leaves the text at the total size. For a large file on a slow link the ring barely changes between reports, and the sender has no number to judge it by.

I want the figure next to the size rather than in the upload-status label. The class summary says the pause state is shared between the tap handler and `renderProgress`, so the status wording probably gets written from both, and a percentage there would have to be kept in step in every one of those places. The size label has a single writer today. Moving that write into its own method, called at the end of the typed refresh, keeps it that way. The full refresh goes through the `FILE_PROGRESS` pass anyway, so it no longer needs to set the label itself, and doing it there as well would only write the text twice.

The number has to agree with the ring. The existing comment says `renderProgress` only moves the bars forward, so a late, lower report leaves them where they are. Printing `status.getProgress()` alone would let the text slip back while the ring holds, so I take the larger of the reported value and `mCycleProgressBar.getProgress()`. Using the ring alone is not enough either: the paused path may skip updating it, and then the reported value is the better one. The label is written after `renderProgress`, so it reads the ring's updated position. The bars are reset on a full refresh before that pass, so a recycled view does not carry over the previous message's figure.

Take a message in progress at 42 with the ring also at 42. Today the label shows just the formatted size; with the new method it shows that size followed by " (42%)". If a report of 35 arrives while the ring stands at 40, the label today is again the bare size, and it will read 40%. At 100 the condition `percent < 100` fails and the plain size comes back, as it does for any status that is not in progress. A start at 0 shows 0%, which is honest for an upload that has begun.

The method runs for every refresh type, so a failure refresh also rewrites the label. That clears the percentage provided the status has already left the in-progress state by then, which I expect but still have to check. The same view class serves both sent and received messages; a received file that is not in progress keeps its plain size. A test should pin down the 42 case, the 35-against-40 case, the return to plain text at 100 and after failure, and rebinding one view from a half-uploaded message to a finished one.

@@ -4,7 +4,8 @@
  * online-preview link. init binds the views and installs a tap handler on the icon area that
  * pauses, resumes or retries an upload through the listener. refreshUI fills in the static
  * content, resets both bars, then calls refreshUI("FILE_PROGRESS"), which runs renderProgress and
- * then updatePreview. The isPause and isFaile flags are shared by the tap handler and
+ * then updatePreview and renderFileLength, the latter adding the uploaded percentage to the size
+ * while an upload is unfinished. The isPause and isFaile flags are shared by the tap handler and
  * renderProgress, while values cached in AppCacheUtils under the client message id (chunk flag,
  * pause flag, uploaded fraction) pick which branch applies.
  */
@@ -207,7 +208,8 @@
         // id, e.g. "/2131230890" yields 2131230890.
         this.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.mContext, Integer.parseInt(this.message.entityIcon.getPath().substring(1))));
         this.fileName.setText(this.message.entityName);
-        this.fileLength.setText(FileUtils.byte2FitMemorySize(this.message.fileLength));
+        // The size label is not set here: renderFileLength writes it at the end of the
+        // FILE_PROGRESS pass below, once the bars hold this message's progress.
         // Both bars are reset before renderProgress, because renderProgress only moves them
         // forward; a view rebound to a new message would otherwise keep the previous message's
         // higher value.
@@ -232,6 +234,25 @@
             }
         }
         updatePreview();
+        // Runs after renderProgress so that the percentage is read from the updated circular bar.
+        renderFileLength();
+    }
+
+    /**
+     * Writes the file size and, while the status is in progress below 100%, appends the uploaded
+     * percentage, e.g. " (42%)". Any other status shows the size alone.
+     */
+    private void renderFileLength() {
+        String lengthText = FileUtils.byte2FitMemorySize(this.message.fileLength);
+        if (this.message.status.isProgress()) {
+            // The larger value is used: a late, lower report must not take the text below the
+            // circular bar, and a paused pass may leave the bar behind the reported progress.
+            int percent = Math.max(this.message.status.getProgress(), this.mCycleProgressBar.getProgress());
+            if (percent < 100) {
+                lengthText = lengthText + " (" + percent + "%)";
+            }
+        }
+        this.fileLength.setText(lengthText);
     }
 
     protected void renderProgress() {
